The post card drawn by the card branch of PostItemContent sits in scrolling lists and is recomposed often. On every recomposition it rebuilds the same modifier chains and spacing arrangement from fixed numbers: the 14 card padding, the star size and spacer, the excerpt and image-strip paddings, the full-width metadata row with its spacing of 10, the name, plate and count spacers, and the count icon sizes. None of these depend on the post. Rebuilding them for every card creates allocation pressure while scrolling. The card should look and behave exactly as today but stop rebuilding these post-independent pieces.

The card branch of invoke runs once per card each time the card is recomposed. The skip check only returns early when the changed flags masked with 81 equal 16 and composer.B() is true. Otherwise the whole body runs again: the column, the title row, the optional excerpt and image strip, the metadata row and the inner row of counts. In a long list of posts this happens for every card that scrolls into view.

Much of what the body builds never changes between calls. The padded column modifier comes from androidx.compose.foundation.layout.a_2.i(modifier, 14). The star gets c_2.i(modifier, 16) and a c_2.i(modifier, 4) spacer. The excerpt padding is a_2.m(modifier, 0.0f, 6, 0.0f, 0.0f, 13) and the image strip padding is the same call with 10. The metadata modifier chains c_2.c(modifier, 1.0f) into a_2.m with the local gap of 10, and the spacing comes from u.j_2.g(gap). Two spacers use c_2.l(modifier, nameGap) with nameGap set to 6. The plate spacer uses c_2.l(modifier, 8). The eye and comment icons each get c_2.i(modifier, f) with f set to 13, and the spacer between the counts is c_2.l(modifier, gap). Every argument here is a literal or a local assigned from a literal, and modifier is always X.i_2.b. The results are therefore the same on every call, yet each call creates them again, and each call allocates at least one object.

Take an essence post that has an excerpt, two images and a plate name. Today each recomposition of that card runs the padding, star size, star spacer, excerpt padding and image padding calls once each. It runs fillMaxWidth plus padding for the metadata row and u.j_2.g once. It builds the name spacer twice, the plate spacer once, the icon size twice, the count spacer once and the smallGap spacer twice. That is more than a dozen modifier or arrangement constructions per card per pass, and none of them depends on the PostDto. A plain post without essence, excerpt, images or plate still pays for the padding, the metadata chain and spacing, both name spacers, both icon sizes, the count spacer and both smallGap spacers.

My fix is to build the constant pieces once, as private static final fields of the class, and to refer to them from the card branch. Compose modifiers and arrangements are immutable values, so one instance can be shared by every card, every composition and every thread. Compose compares them by equality when it updates nodes. Sharing the same instance keeps that comparison true, as before, and it also makes the comparison cheaper because an identity check now succeeds.

I keep the fields next to the existing instance fields, under a short comment saying why they are there. CARD_GAP (10) and NAME_GAP (6) become static floats because they feed more than one field. The locals gap, nameGap, f and fullWidth then have no remaining use, so they go. The comments that mention those locals have to be reworded. The metadata comment says "The gap value 10 is reused later between the view and comment counts". The counts comment talks about "Size 13". The closing comment says the date follows "a spacer of nameGap (6)". I rewrite each to name the shared field and keep the same numbers, so none of them becomes false.

I do not hoist everything that looks constant. The smallGap spacers read app.theme.Dimens.smallGap. That is probably a fixed dimension, but I would be assuming so by freezing it into a static field at class-load time. Instead I keep reading it on every call, as now, and build its width modifier once per call into a local. Both count labels then share that local. This halves the work for that piece without changing when the value is read.

I also leave rowScope.a(modifier, false) and rowScope.a(modifier, true) alone. They go through the row scope object rather than through a static builder, and the file alone does not tell me they are free of per-call state. The measure policies from u.X_2.a and u.t_2.a take the composer and belong to the composition, so they also stay where they are. paddedModifier, the per-row content from q0.V_2.i(modifier) and the local modifier variable keep their roles. Only the value behind paddedModifier changes, and it now comes from CARD_PADDING.

Another approach would be to remember these values inside the composition through the composer. That adds slot-table entries and group bookkeeping to every card, only to store values that never vary. A static field costs nothing per card and nothing per recomposition, which is why I prefer it. The header and banner branches are single items in a detail screen rather than repeated list rows, so I leave them as they are. Keeping the work to the card branch keeps the risk contained.

Initialisation order needs a check. The static initialiser of PostItemContent calls a_2.i, a_2.m, c_2.c, c_2.i and c_2.l on X.i_2.b, and u.j_2.g on CARD_GAP. The branch already makes these same calls on every invocation that does not take the skip path, so the classes they touch are already loaded and usable by the time a card draws. Building them a little earlier, when the class first loads, should be safe. The dp arguments keep the same int and float literals they have today. For example, the excerpt padding still passes 6 as the top value with mask 13, and the metadata padding still passes 10.

Nothing a caller sees changes. The constructor, the kind and $post fields, and the Function3 contract of invoke stay as they were. The detail screen builds kinds 1 and 2 through T.a_2 wrappers, and both of those branches are untouched. For the card, the order of composer calls is the same: U, t, D, X, o or i0, and the group keys such as 693286680 and 2058660585 are unchanged. Every spacer, icon and text call still receives an equal modifier in the same position. The nesting that the closing calls at the end of the branch depend on stays the same, because I change only which object is passed, never which call is made.

Here is a concrete before-and-after. For the essence post described above, a recomposition today ends with the eye icon receiving a newly built size-13 modifier and the comment icon receiving another one. After the change both receive COUNT_ICON_SIZE, the same object every time. The spacer between the view count and the comment icon was a new c_2.l(modifier, 10) and is now COUNT_SPACER. The date is still preceded by a width-6 spacer, now NAME_SPACER, instead of a fresh c_2.l(modifier, 6).

A test should render a card for an essence post with an excerpt, images and a plate, and another card for a post with none of these. It should compare the semantics tree and the layout bounds against the current output, expecting an exact match: the same 14 padding, the same 6 and 10 top paddings, the same icon sizes. It should also invoke the same instance twice and check that the modifiers reaching the spacer and icon calls, apart from the smallGap spacers and the rowScope.a(modifier, true) spacer, are the same instances across both calls. That is the property this change exists to provide.

One more edge case: a card whose excerpt is cleared by I2.q_2.O, whose images list is empty and which has no plate name never reads EXCERPT_PADDING or IMAGES_PADDING, and the plate check skips PLATE_SPACER. Those fields are still built once when the class loads, a one-time cost of a few small objects. In exchange, every list scroll stops rebuilding them.

@@ -34,6 +34,25 @@
      * The post read by every branch. It is final, so each instance always draws the same post.
      */
     public final PostDto $post;
+
+    /*
+     * Modifiers and arrangements of the card branch that depend only on constants. They are built
+     * once when the class loads instead of on every recomposition of every card, so scrolling a
+     * long list of posts no longer rebuilds the same chains for each piece of each card.
+     */
+    private static final float CARD_GAP = 10;
+    private static final float NAME_GAP = 6;
+    private static final X.l_2 CARD_PADDING = androidx.compose.foundation.layout.a_2.i(X.i_2.b, 14);
+    private static final X.l_2 STAR_SIZE = androidx.compose.foundation.layout.c_2.i(X.i_2.b, 16);
+    private static final X.l_2 STAR_SPACER = androidx.compose.foundation.layout.c_2.i(X.i_2.b, 4);
+    private static final X.l_2 EXCERPT_PADDING = androidx.compose.foundation.layout.a_2.m(X.i_2.b, 0.0f, 6, 0.0f, 0.0f, 13);
+    private static final X.l_2 IMAGES_PADDING = androidx.compose.foundation.layout.a_2.m(X.i_2.b, 0.0f, 10, 0.0f, 0.0f, 13);
+    private static final X.l_2 META_MODIFIER = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(X.i_2.b, 1.0f), 0.0f, CARD_GAP, 0.0f, 0.0f, 13);
+    private static final u.g_2 META_SPACING = u.j_2.g(CARD_GAP);
+    private static final X.l_2 NAME_SPACER = androidx.compose.foundation.layout.c_2.l(X.i_2.b, NAME_GAP);
+    private static final X.l_2 PLATE_SPACER = androidx.compose.foundation.layout.c_2.l(X.i_2.b, 8);
+    private static final X.l_2 COUNT_ICON_SIZE = androidx.compose.foundation.layout.c_2.i(X.i_2.b, 13);
+    private static final X.l_2 COUNT_SPACER = androidx.compose.foundation.layout.c_2.l(X.i_2.b, CARD_GAP);
 
     public PostItemContent(PostDto postDto, int i) {
         // Arity 3, to match the three-argument invoke of Function3.
@@ -63,8 +82,8 @@
                     return unit;
                 }
                 X.i_2 modifier = X.i_2.b;
-                // Pads the whole card column by 14 on each side.
-                X.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 14);
+                // Pads the whole card column by 14 on each side, using the shared CARD_PADDING.
+                X.l_2 paddedModifier = CARD_PADDING;
                 composer.U(-483455358);
                 q0.H_2 columnPolicy = u.t_2.a(u.j_2.c, X.a_2.i, composer);
                 composer.U(-1323940314);
@@ -159,8 +178,8 @@
                     }
                     // Tints the star with the accent color token.
                     long j = theme.ColorTokens.accent;
-                    J.t0_2.b(starIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 16), j, composer, 3504, 0);
-                    widgets.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.i(modifier, 4));
+                    J.t0_2.b(starIcon, null, STAR_SIZE, j, composer, 3504, 0);
+                    widgets.SpacerHelper.spacer(composer, STAR_SPACER);
                 }
                 composer.t(false);
                 // A null title becomes "" so that the check below always receives a string. When
@@ -195,7 +214,7 @@
                 if (excerpt != null) {
                     A0.B_2 excerptStyle = J.h0_2.v(composer).k;
                     long bodyText = theme.ColorTokens.bodyText;
-                    O2_2.b(excerpt, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 6, 0.0f, 0.0f, 13), bodyText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, excerptStyle, composer, 432, 3120, 55288);
+                    O2_2.b(excerpt, EXCERPT_PADDING, bodyText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, excerptStyle, composer, 432, 3120, 55288);
                 }
                 composer.t(false);
                 composer.U(2035802270);
@@ -205,15 +224,14 @@
                 if (collection != null && !collection.isEmpty()) {
                     List<String> list = postDto.getImages();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                    app.ui.checkin.CheckinComponents.drawImageStrip(list, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 10, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, composer, 56);
+                    app.ui.checkin.CheckinComponents.drawImageStrip(list, IMAGES_PADDING, 0.0f, 0.0f, 0.0f, composer, 56);
                 }
                 composer.t(false);
                 // The metadata row fills the width, has 10 top padding, and spaces its children 10
-                // apart. The gap value 10 is reused later between the view and comment counts.
-                X.l_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                float gap = 10;
-                X.l_2 metaModifier = androidx.compose.foundation.layout.a_2.m(fullWidth, 0.0f, gap, 0.0f, 0.0f, 13);
-                u.g_2 spacedBy = u.j_2.g(gap);
+                // apart. The same CARD_GAP of 10 is reused later between the view and comment
+                // counts.
+                X.l_2 metaModifier = META_MODIFIER;
+                u.g_2 spacedBy = META_SPACING;
                 composer.U(693286680);
                 q0.H_2 rowPolicy3 = u.X_2.a(spacedBy, rowAlignment, composer);
                 composer.U(-1323940314);
@@ -250,8 +268,7 @@
                     name2 = author2 != null ? author2.getNickname() : null;
                 }
                 app.ui.checkin.CheckinComponents.drawLetterAvatar(avatar, name2, 20, null, composer, 384);
-                float nameGap = 6;
-                widgets.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, nameGap));
+                widgets.SpacerHelper.spacer(composer, NAME_SPACER);
                 UserDto author3 = postDto.getAuthor();
                 String name3 = author3 == null ? null : author3.getName();
                 // The shown label falls back from name to nickname to "匿名". For example, a post
@@ -274,7 +291,7 @@
                 }
                 composer.U(-1311758151);
                 if (name != null) {
-                    widgets.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
+                    widgets.SpacerHelper.spacer(composer, PLATE_SPACER);
                     app.ui.checkin.CheckinComponents.StyledText(name, null, J.h0_2.q(composer).r, J.h0_2.q(composer).s, null, composer, 0, 18);
                 }
                 composer.t(false);
@@ -308,21 +325,21 @@
                 composer.U(2058660585);
                 h0.f_2 imageVectorEye = H.b_2.w();
                 long j2 = theme.ColorTokens.mutedText;
-                // Size 13, shared by the eye and comment icons, whose labels are separated from
-                // them by Dimens.smallGap.
-                float f = 13;
-                J.t0_2.b(imageVectorEye, null, androidx.compose.foundation.layout.c_2.i(modifier, f), j2, composer, 3504, 0);
+                // The eye and comment icons share COUNT_ICON_SIZE (13), and their labels are
+                // separated from them by one Dimens.smallGap spacer built once for this call.
+                J.t0_2.b(imageVectorEye, null, COUNT_ICON_SIZE, j2, composer, 3504, 0);
                 float smallGap = app.theme.Dimens.smallGap;
-                widgets.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, smallGap));
+                X.l_2 smallGapSpacer = androidx.compose.foundation.layout.c_2.l(modifier, smallGap);
+                widgets.SpacerHelper.spacer(composer, smallGapSpacer);
                 // Counts go through String.valueOf, so a post with no views shows "0".
                 O2_2.b(String.valueOf(postDto.getViews()), null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, J.h0_2.v(composer).l, composer, 384, 3072, 57338);
-                widgets.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, gap));
-                J.t0_2.b(app.forum.ForumScreensKt.commentIcon(), null, androidx.compose.foundation.layout.c_2.i(modifier, f), j2, composer, 3504, 0);
-                widgets.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, smallGap));
+                widgets.SpacerHelper.spacer(composer, COUNT_SPACER);
+                J.t0_2.b(app.forum.ForumScreensKt.commentIcon(), null, COUNT_ICON_SIZE, j2, composer, 3504, 0);
+                widgets.SpacerHelper.spacer(composer, smallGapSpacer);
                 O2_2.b(String.valueOf(postDto.getCommentCount()), null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, J.h0_2.v(composer).l, composer, 384, 3072, 57338);
-                // Closes the counts row. The date then follows after a spacer of nameGap (6).
+                // Closes the counts row. The date then follows after NAME_SPACER (6).
                 d0.q_2.D(composer, false, true, false, false);
-                widgets.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, nameGap));
+                widgets.SpacerHelper.spacer(composer, NAME_SPACER);
                 O2_2.b(common.DateFormatter.format(postDto.getDate()), null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, J.h0_2.v(composer).l, composer, 384, 3072, 57338);
                 // The closing calls from here to the return follow the nesting of the metadata
                 // row, the column and the surface. Changing their order or count would change
